The adapter's own docs speak of rows in a "list/spinner", but it only customises the closed row. When it backs a Spinner, the drop down rows fall back to the stock ArrayAdapter code. That code expects the item layout to be a bare TextView, so with our icon layouts opening the spinner crashes. Even with a plain TextView drop down layout, the rows lose overridden titles and highlighting, and text scaling does not apply. Drop down rows should be bound like list rows, with title, icon, extra info and scaling. It should also be possible to give them their own layout and icon.

The adapter overrides only getView. There, a row is inflated from mItemLayoutId when no recycled view is passed. It is then bound through bindView with mIconResId, and the FontUtils scaling runs on it when scaling is enabled. Nothing else in the class deals with how rows are produced. So every other way ArrayAdapter produces views is still the framework default.

When the adapter is set on a Spinner, the closed spinner calls getView. The popup list calls getDropDownView, which this class does not override. The constructor passes textViewResourceId to super with no field id. ArrayAdapter therefore treats that layout as the drop down layout too, and it expects the inflated root itself to be a TextView. Our item layouts must contain both txt_title and img_icon, so their root is a container and not a TextView. Opening the spinner then ends in ArrayAdapter's "requires the resource ID to be a TextView" IllegalStateException.

A caller can work around that today by calling setDropDownViewResource with a plain TextView layout. The rows then show the raw item, either the CharSequence itself or its toString(), and never go through getTitleContent. A subclass that overrides getTitleContent, as the highlighting adapter does, silently loses its highlighting in the drop down. The rows also get no icon and no extra info. The FontUtils scaling is never applied to them, even though the adapter promises text scaling through ITextResizable.

So the need is real and rests on this class's own job: producing iconified, scalable rows. The javadoc of getTitleContent already talks about "the row in the list/spinner". The signature of bindView takes the icon id as a parameter instead of reading mIconResId, which hints that different row kinds were meant to share it with different icons. The fix is to route drop down rows through the same binding.

I want the drop down to have its own layout, defaulting to the item layout. ArrayAdapter already offers setDropDownViewResource for this, but it keeps the id in a private field of its own. I override setDropDownViewResource, still call super so ArrayAdapter's own bookkeeping stays as it is, and record the id in a new mDropDownLayoutId. I set that field to textViewResourceId in the constructor. That matches what ArrayAdapter itself does, so a caller who never sets a drop down layout gets drop down rows identical in structure to list rows. Overriding the existing setter is better than inventing a differently named one: anyone familiar with spinners will reach for setDropDownViewResource, and it keeps working under that name.

For the icon, I add mDropDownIconResId, initialised to the constructor's iconId. I also add a public setter, setDropDownIconResId, so callers can show a different marker in the opened list. That setter name is something users must call, so it is a deliberate public addition. Passing 0 goes straight to ImageView.setImageResource, which simply leaves the icon empty. That is a usable way to hide the image in the drop down without a separate layout.

getDropDownView then inflates mDropDownLayoutId when no recycled view comes in, binds with mDropDownIconResId, applies scaling and returns the row. The popup list of a Spinner probably recycles its rows separately from the closed spinner view. That means a convertView handed to getDropDownView came from getDropDownView before, so it has the drop down layout and not the item layout. The existing comment about recycled rows carrying state still holds: bindView resets title, icon and extra info visibility on every bind, in both paths.

One case needs care. A caller may already pass a plain TextView layout, such as the platform's simple spinner drop down item, to setDropDownViewResource. That works today in the degraded way described above. If I now send it through bindView, findViewById for txt_title returns null and setText throws a NullPointerException. That would turn a working screen into a crash. A root that is itself a TextView can never hold an img_icon child, because it is not a ViewGroup. So I check for that shape before binding. When the drop down root is a TextView, I set getTitleContent(position) on it directly, apply scaling, and skip the icon and the extra info. That is strictly better than today for such callers: they now get subclass titles and scaling, and nothing new can throw. I deliberately keep the strict behaviour of bindView for list rows. The comment there says a layout without txt_title or img_icon throws, and loosening that is not what this change is about.

The scaling block currently lives inline in getView. Both getView and getDropDownView now need it, so I move it into a small private applyTextScale(View) with the same condition, mTextScaleEnabled and a non-null mFontUtils, and the same changeRootViewFontSize call. It keeps its existing comments, including the note that it runs on every bind, so a recycled row is scaled again each time it is shown. That is still true for both row kinds, and I do not try to change it here. getView keeps exactly its order: inflate if needed, bind with mIconResId, scale, return. The list path behaves as before.

Now two concrete inputs. Take an adapter built with an item layout whose root is a LinearLayout holding txt_title and img_icon, with two Term items, and attached to a Spinner. Today the closed spinner shows the first item with its icon. Tapping it calls the inherited getDropDownView, which casts the LinearLayout to TextView and throws IllegalStateException. After the change, each popup row is inflated from the same layout and gets getTitleContent's text and the same icon, since mDropDownIconResId defaults to iconId. If an extra info list is set, rows with a position below its size show that text and the rest hide the extra info view. Scaling applies with whatever scale was last set, for example the font scale passed with a difference of 0.0f.

Second input: the same adapter, wrapped by the highlighting subclass, with setDropDownViewResource given a layout whose root is a single TextView. Today the popup shows item.toString() for a Term, unhighlighted and unscaled. After the change, the TextView receives the Spannable from the subclass's getTitleContent, so highlighting survives. It is also scaled by FontUtils when scaling is on. It still shows no icon or extra info, because that layout has nowhere to put them.

The documentation has to follow the code. The class javadoc gains a sentence explaining that drop down rows use the item layout unless another is set, and that a bare TextView drop down layout shows only the title. The constructor's @param notes for textViewResourceId and iconId say that these values also seed the drop down. The bindView javadoc mentions that it is called from getDropDownView as well, and that the icon parameter differs between the two row kinds.

What a test should pin down: getDropDownView with no extra setup inflates the item layout and binds title and icon. After setDropDownIconResId, the drop down rows carry the new icon while getView rows keep the original one. After setDropDownViewResource with a TextView-root layout, getDropDownView returns a TextView whose text equals getTitleContent for that position and does not throw. When scaling is enabled, FontUtils is invoked for drop down rows too. A regression check on getView output for an existing list screen confirms nothing changed there.

Nothing in the callers needs to change. The activities construct the adapter with the same four arguments and call setTextScaleEnabled and setTextScale as before. The subclass overrides getTitleContent and getExtraInfoContent, whose signatures stay as they are. The only visible differences are that spinners backed by this adapter now open without crashing and render their drop down rows like list rows, and that the new drop down icon setter exists.

@@ -21,6 +21,10 @@
  * a ListView. It requires the reference ID of the layout that will display the current item data,
  * as well as the resource ID of the icon to show for each item. The layout must contain the views
  * with the IDs txt_title and img_icon, otherwise the application can crash. <br />
+ * When the adapter backs a Spinner, the drop down rows are bound the same way. They use the item
+ * layout and icon unless another layout is set with {@link #setDropDownViewResource(int)} or
+ * another icon with {@link #setDropDownIconResId(int)}. A drop down layout whose root is a
+ * TextView only shows the title of each item. <br />
  * The title of each item is its own text if it is a {@link CharSequence}, or the result of its
  * toString() otherwise.
  *
@@ -30,8 +34,10 @@
 	
 	private LayoutInflater mInflater;
 	private int mItemLayoutId;
+	private int mDropDownLayoutId;
 	private int mExtraInfoResId = R.id.txt_extra_info;
 	private int mIconResId;
+	private int mDropDownIconResId;
 	private List<T> mItemsList;
 	private List<String> mExtraInfoList;
 	private float mTextScale = 1;
@@ -47,9 +53,11 @@
 	 * 
 	 * @param context The context to use
 	 * @param textViewResourceId The resource ID of the layout to inflate when the ListView need. This
-	 * layout must contains TextView that contains item info.
+	 * layout must contains TextView that contains item info. It is also used for the drop down rows
+	 * until {@link #setDropDownViewResource(int)} is called.
 	 * @param objects List of objects to represent in the ListView.
-	 * @param iconId The resource ID of the icon shown for each item.
+	 * @param iconId The resource ID of the icon shown for each item. It is also shown in the drop
+	 * down rows until {@link #setDropDownIconResId(int)} is called.
 	 * @see {@link #setExtraInfoResId(int)}
 	 */
 	public IconifiedArrayAdapter(Context context, int textViewResourceId,
@@ -58,7 +66,11 @@
 		
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mItemLayoutId = textViewResourceId;
+		// Drop down rows look like list rows until the caller asks otherwise, which matches the
+		// default that ArrayAdapter itself uses for its drop down resource.
+		mDropDownLayoutId = textViewResourceId;
 		mIconResId = iconId;
+		mDropDownIconResId = iconId;
 		// The list is kept by reference, so changes made through getItemsList affect the data the
 		// adapter binds.
 		this.mItemsList = objects;
@@ -87,6 +99,36 @@
 	 */
 	public void setExtraInfoResId(int extraInfoResId) {
 		this.mExtraInfoResId = extraInfoResId;
+	}
+	
+	/**
+	 * Sets the layout used for the rows of the drop down list, when this adapter backs a Spinner.
+	 * The layout follows the same rules as the item layout: it must contain the views with the IDs
+	 * txt_title and img_icon, and the extra info view once an extra info list is set.
+	 * 
+	 * <strong>NOTE: If no drop down layout is set, the item layout given to the constructor is used.
+	 * A layout whose root is a TextView is accepted as well, and only shows the title of each item.</strong>
+	 * 
+	 * @param resource The resource ID of the layout to inflate for the drop down rows.
+	 * @see {@link #setDropDownIconResId(int)}
+	 */
+	@Override
+	public void setDropDownViewResource(int resource) {
+		super.setDropDownViewResource(resource);
+		this.mDropDownLayoutId = resource;
+	}
+	
+	/**
+	 * Sets the icon shown in each row of the drop down list, when this adapter backs a Spinner.
+	 * 
+	 * <strong>NOTE: If no drop down icon is set, the icon given to the constructor is used. Passing 0
+	 * leaves the icon view of the drop down rows empty.</strong>
+	 * 
+	 * @param iconId The resource ID of the icon shown in each drop down row.
+	 * @see {@link #setDropDownViewResource(int)}
+	 */
+	public void setDropDownIconResId(int iconId) {
+		this.mDropDownIconResId = iconId;
 	}
 	
 	@Override
@@ -98,22 +140,51 @@
 		}
 		
 		bindView(position, convertView, mIconResId);
-
+		applyTextScale(convertView);
+		
+		return convertView;
+	}
+	
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// The drop down list recycles its own rows, so a recycled row here was inflated from the
+		// drop down layout. As in getView, bindView resets the state of the previous bind.
+		if(convertView == null) {
+			convertView = mInflater.inflate(mDropDownLayoutId, parent, false);
+		}
+		
+		// A TextView root cannot hold txt_title and img_icon, so bindView would throw on it. Such
+		// a layout only shows the title, still built through getTitleContent.
+		if(convertView instanceof TextView) {
+			((TextView) convertView).setText(getTitleContent(position));
+		} else {
+			bindView(position, convertView, mDropDownIconResId);
+		}
+		applyTextScale(convertView);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Applies the current text scale to the given row, if text scaling is enabled.
+	 * @param view The row whose text sizes must be changed.
+	 */
+	private void applyTextScale(View view) {
 		// Scaling is applied after binding, so the text sizes are set on the newly bound content.
 		// It runs on every bind, so a recycled row is scaled again each time it is shown.
 		if(this.mTextScaleEnabled && this.mFontUtils != null) {
-			mFontUtils.changeRootViewFontSize(convertView, this.mTextScale, this.mTextScaleDiff);
-		}
-		
-		return convertView;
+			mFontUtils.changeRootViewFontSize(view, this.mTextScale, this.mTextScaleDiff);
+		}
 	}
 	
 	/**
 	 * The method does the job of binding the TextView with the item content and extra info (if provides).
 	 * To change the way the content is transformed to Spannable, please override the {@link #getTitleContent(int)}, {@link #getExtraInfoContent(int)}
 	 * @param position The position of item as it is called in {@link #getView(int, View, ViewGroup)}
+	 * or {@link #getDropDownView(int, View, ViewGroup)}
 	 * @param view The view to which data must be bound. This parameter should never be set to null.
-	 * @param iconId The icon resource ID that will be attached to each list item.
+	 * @param iconId The icon resource ID that will be attached to each item: the list icon for list
+	 * rows, the drop down icon for drop down rows.
 	 */
 	private void bindView(int position, View view, int iconId) {
         Spannable spanTitle = getTitleContent(position);
